The account screen flips views between VISIBLE and GONE in several different ways. Some presenter callbacks write a full if/else per view, others use an inline conditional, and the unread badge and loading spinner have their own variants. The screen's contract has many of these "show or hide" callbacks. Reading them means checking each one for the same rule, and a new card is easy to get subtly wrong. Every show/hide toggle on this screen should follow one shared rule, visible or collapsed. Which view each callback touches, its guards and its results must stay exactly as they are.

Many of the View-side callbacks in this fragment do the same thing. They take a boolean and make one view either VISIBLE or GONE. showWishlistsCard, showConnectedCard and showLoading each spell this out as a five-line if/else. setUnreadBadgeVisible does the same with a condition it computes itself. setExpiryDateVisible, setPaymentCardVisible, setDetailsCardVisible, setRetryLayoutVisible and setJdxCardVisible use a one-line conditional with the same two constants. All of these encode one rule: true means VISIBLE, false means GONE, never INVISIBLE. Yet the rule is written out nine times in two shapes.

The cause is plain accretion. Each card was wired up as the presenter contract grew, and the author of each callback picked whichever style was at hand. None of the copies is wrong. Still, a reader has to check every branch to confirm that nothing uses INVISIBLE or swaps the arms. A future card could copy either shape and get it wrong.

I will give the rule one home: a private static helper that takes a View and a boolean and sets VISIBLE or GONE. Every toggle that maps a boolean onto visibility then calls it. The method is static because it needs nothing from the fragment, which also shows it has no side effects on fragment state. I considered moving the isAdded() guard into the helper as well. I rejected that because the guards differ: showLoading also checks loadingView for null, showConnectedCard looks its views up and rebinds a listener before toggling, and setUnreadBadgeVisible has no isAdded check at all. Folding those into a shared path would change behaviour, and this should be a pure simplification. So each callback keeps its own guards and lookups, and only the final toggle goes through the helper.

setUnreadBadgeVisible needs care. It receives a visible argument but ignores it and asks UnreadMessages.hasUnread() instead. It is tempting to pass visible straight through. That would be a behaviour change, because the badge would then follow whatever the checkUnread callback reports, not a fresh query. I keep the hasUnread() call exactly as it is and only pass its result to the helper. Whether the parameter ought to be honoured is a separate question for later.

showLoading keeps its null check on loadingView. The comment above it says a call before initViews is ignored rather than failing, and that stays true because the helper is only reached inside the same non-null branch. showConnectedCard still assigns connectedCard and connectedText from rootView and rebinds the click listener before toggling, so its comment about working before initViews also remains accurate.

Some calls deliberately stay as they are. klarnaInstoreCard is set to GONE in hideKlarnaInstoreCard and to VISIBLE in refreshKlarnaInstoreCard, the messages card is forced VISIBLE, and setAddressCardExpanded toggles addressFields alongside layout-rule changes. These are fixed-direction calls or part of a larger branch, not a boolean mapped to visibility. Routing them through the helper with a literal true or false would add noise without removing any duplication.

Some examples. Under the current lines, showWishlistsCard(false) on an attached fragment takes the else arm and sets wishlistsCard to GONE. Afterwards it calls the helper with false, which sets GONE as well. showLoading(true) before initViews, with loadingView still null, does nothing both before and after, because the null check short-circuits. setUnreadBadgeVisible(false) while hasUnread() returns true shows the badge today, and it still shows it afterwards, because the helper receives true from hasUnread(). setPaymentCardVisible(true) gives VISIBLE through the conditional now and through the helper later.

No public signature, contract method or field changes. The static factory, the injector fields and the two listener setters that other screens use are untouched, so every caller sees the same behaviour. A test should check, for each boolean-driven callback on an attached fragment, that true yields VISIBLE and false yields GONE on the right view. It should also check that showLoading is a no-op while loadingView is unbound, and that the unread badge follows hasUnread() rather than the argument.

@@ -147,11 +147,15 @@
     }
 
     private void setUnreadBadgeVisible(boolean visible) {
-        if (UnreadMessages.hasUnread()) {
-            unreadBadge.setVisibility(View.VISIBLE);
-        } else {
-            unreadBadge.setVisibility(View.GONE);
-        }
+        applyVisibility(unreadBadge, UnreadMessages.hasUnread());
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise. Every boolean
+     * show/hide toggle on this screen goes through here, so none of them uses INVISIBLE.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,17 +197,13 @@
         // Like most setters below, returns early once the fragment is no longer added to an
         // activity, so presenter callbacks arriving after detaching touch no view or resource.
         if (!isAdded()) return;
-        if (visible) {
-            wishlistsCard.setVisibility(View.VISIBLE);
-        } else {
-            wishlistsCard.setVisibility(View.GONE);
-        }
+        applyVisibility(wishlistsCard, visible);
     }
 
     @Override
     public void setExpiryDateVisible(boolean visible) {
         if (!isAdded()) return;
-        expiryDateText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(expiryDateText, visible);
     }
 
     @Override
@@ -215,11 +215,7 @@
         connectedCard = rootView.findViewById(R.id.connected_card);
         connectedText = rootView.findViewById(R.id.connected_view_text);
         connectedText.setOnClickListener(view -> onConnectedTextClicked(view));
-        if (visible) {
-            connectedCard.setVisibility(View.VISIBLE);
-        } else {
-            connectedCard.setVisibility(View.GONE);
-        }
+        applyVisibility(connectedCard, visible);
     }
 
     @Override
@@ -313,13 +309,13 @@
     @Override
     public void setPaymentCardVisible(boolean visible) {
         if (!isAdded()) return;
-        paymentCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(paymentCard, visible);
     }
 
     @Override
     public void setDetailsCardVisible(boolean visible) {
         if (!isAdded()) return;
-        detailsCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(detailsCard, visible);
     }
 
     @Override
@@ -327,11 +323,7 @@
         if (!isAdded()) return;
         // loadingView is bound in initViews, so a call before that is ignored instead of failing.
         if (loadingView != null) {
-            if (visible) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
+            applyVisibility(loadingView, visible);
         }
     }
 
@@ -584,7 +576,7 @@
     @Override
     public void setRetryLayoutVisible(boolean visible) {
         if (!isAdded()) return;
-        retryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(retryLayout, visible);
     }
 
     @Override
@@ -628,7 +620,7 @@
     @Override
     public void setJdxCardVisible(boolean visible) {
         if (!isAdded()) return;
-        jdxCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(jdxCard, visible);
     }
 
     @Override
